A consumer machine that touches several pipes along one power walk is fed once for every touching pipe, because only blocks are tracked as visited and machines never are. A machine wedged against a long pipe run therefore draws several units from the generator in one tick, while a machine touching a single pipe gets one. Server owners who want fairer distribution need a way to have each consumer fed at most one unit per walk. The current behaviour must stay the default so existing setups and tests are unaffected.

The walk in pipeMan marks every block it enters in pipeManBeen, then, for a pipe block, looks at the blocks touching its sides. Neighbouring pipes below level 4 are entered recursively, and neighbouring consumer machines with getPowerWithin() under 60 are fed: the consumer and the origin each go up by 1, and every pipe in toGive that is not a SUPER_PIPE gains one redstone level. The machine's location is never put into pipeManBeen, so the same consumer is evaluated again from every pipe that touches it. The existing comment says so openly: a consumer touching several path pipes can receive one unit per pipe.

Take a generator feeding pipe A, then pipe B, with one consumer touching both A and B. Assume the side order visits B before the consumer. Entering A recurses into B first; with toGive holding A and B, the consumer is fed, so consumer +1, origin +1, A +1, B +1. Back in A, the consumer is reached again and fed with toGive holding only A, giving consumer +1, origin +1, A +1. In total the consumer and origin each rise by 2, A by 2 and B by 1. A consumer touching only B would have risen by 1. That skew toward machines pressed against long pipe runs is the thing to make avoidable.

I want an opt-in setting rather than a changed default. One caller runs the walk every plugin tick, and the rules test sets up a generator and inspects the results after a single walk; both expect today's numbers, and some servers may rely on the multi-feed. So a public static boolean, pipeManFeedOnce, defaulting to false, sits next to pipeManOrigin. With it off, every path through the code computes exactly what it does now.

The obvious shortcut is to put the consumer's location into pipeManBeen once it has been fed, since callers already clear that map between walks. I prefer not to. The stained-clay step checks pipeManBeen for blocks above and below, and I cannot rule out that a machine block is itself stained clay with data value 10; marking machines as visited could then cut off a path that works today even with the option off or on. Keeping fed consumers in their own set, pipeManFed, leaves the traversal untouched and confines the option to the feeding decision.

A separate set raises the question of who clears it. The class comment stresses that nothing here clears pipeManBeen, and the callers do that themselves: the tick listener clears it after the walk, the test clears it before. Either way pipeManBeen is empty exactly when the first pipeMan call of a walk begins, and never empty inside a walk, because the first thing each call does is put its own block in. So at entry, if pipeManBeen is empty, pipeManFed is cleared. That needs no change in callers and no new entry point, and the set stays private. Stale entries left over after a walk are harmless because the next walk wipes them before any feeding happens.

The feeding condition becomes getPowerWithin() < 60 combined with a small helper, canFeed, which returns true when the option is off or the location is not yet in pipeManFed. After a successful feed, the location is added to pipeManFed only when the option is on, so the set stays empty in the default mode. A consumer that is refused because it already holds 60 or more is not recorded, which matches the intent: it has not been fed, and the power check still governs it on later visits within the same walk.

With the option on, the same example behaves differently. If B is visited before the consumer, the consumer and origin each rise by 1, and A and B each rise by 1, since the only feed happened with both pipes in toGive; the later visit from A is skipped. If the side order reaches the consumer from A first, it is fed with toGive holding only A, so A +1 and B +0, and the visit from B is skipped. Which pipes get charged therefore depends on traversal order, but the consumer and origin always gain exactly one. The supply check at the top of pipeMan is unaffected, so each call still returns at once if the origin's actual power has reached its potential.

Comments need mending. The consumer comment claims a consumer touching several pipes can receive one unit per pipe, which stays true only when the option is off, so I qualify it and state the once-per-walk rule. The header comment gains a sentence on the option and on how a walk's start is detected, because that detection depends on the callers' habit of clearing pipeManBeen between walks; if a future caller stops clearing it, fed consumers would stay blocked, and that dependency should be written down. The new set needs HashSet and Set imports.

Nothing public is renamed or removed. pipeManBeen, pipeManOrigin and the signature of pipeMan stay as they are, and the added field is public only because a server configuration or test has to set it. The option is global static state like pipeManOrigin, which fits how this class is already used.

A test should pin down both modes on the two-pipe layout with one consumer touching both pipes: with the option off, the consumer and generator rise by 2 as they do today; with it on, they rise by 1, and a second walk after clearing pipeManBeen feeds the consumer again, proving the per-walk reset works. It is also worth checking that a consumer already at 60 within is neither fed nor blocked from later feeding once it drops below.

@@ -2,14 +2,18 @@
  * Spreads power from pipeManOrigin to consumer machines through a depth-first walk over connected
  * pipes. It also continues through stained clay with data value 10 above or below. pipeManBeen is
  * the shared visited set; nothing here clears it, and pipeManOrigin must be set before the first
- * call.
+ * call. When pipeManFeedOnce is set, each consumer is fed at most one unit per walk; a walk is
+ * taken to start whenever pipeManBeen is empty on entry, so callers must keep clearing it between
+ * walks.
  */
 package piping;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import machines.Machine;
 
@@ -24,12 +28,27 @@
 public class PipeLogic {
 	public static Map<Location, Boolean> pipeManBeen = new HashMap<Location, Boolean>();
 	public static Machine pipeManOrigin;
+	/**
+	 * When true, a consumer is fed at most once during one walk, however many pipes on the walk
+	 * touch it. Off by default, which keeps one unit per touching pipe.
+	 */
+	public static boolean pipeManFeedOnce = false;
+	/**
+	 * Locations of consumers already fed during the current walk. Only filled while
+	 * pipeManFeedOnce is set, and emptied at the start of each walk.
+	 */
+	private static Set<Location> pipeManFed = new HashSet<Location>();
 
 	/**
 	 * pipesTaken holds the pipes on the path that led to bs, and every pipe on that path is
 	 * charged when a consumer is fed.
 	 */
 	public static void pipeMan(Block bs, List<Pipe> pipesTaken) {
+		// An empty visited set means a new walk is starting, so consumers fed by an earlier walk
+		// may be fed again.
+		if (pipeManBeen.isEmpty()) {
+			pipeManFed.clear();
+		}
 		// The block is marked visited before the supply check, so a visit that stops early still
 		// blocks later visits.
 		pipeManBeen.put(bs.getLocation(), true);
@@ -54,12 +73,17 @@
 					Machine m = Main.machines.get(bl);
 					if (m.getMachineType().isConsumer()) {
 						// Only checked when a block is entered; machines are never marked visited,
-						// so a consumer touching several path pipes can receive one unit per pipe.
+						// so unless pipeManFeedOnce is set a consumer touching several path pipes
+						// can receive one unit per pipe. With pipeManFeedOnce it receives at most
+						// one unit per walk, and only the pipes on the path that fed it are charged.
 						// One consumer after two ordinary pipes adds 1 to each pipe, to the
 						// consumer and to the origin.
-						if (m.getPowerWithin() < 60) {
+						if (m.getPowerWithin() < 60 && canFeed(bl)) {
 							m.setPowerActual(m.getPowerActual() + 1);
 							pipeManOrigin.setPowerActual(pipeManOrigin.getPowerActual() + 1);
+							if (pipeManFeedOnce) {
+								pipeManFed.add(bl);
+							}
 							for (Pipe p : toGive) {
 								if (p.getPipeType() != PipeType.SUPER_PIPE) {
 									p.setRedstoneLevel(p.getRedstoneLevel() + 1);
@@ -89,4 +113,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the consumer at the given location may still be fed during the current walk.
+	 */
+	private static boolean canFeed(Location consumer) {
+		return !pipeManFeedOnce || !pipeManFed.contains(consumer);
+	}
 }
